Learners can say that they calculate attribute weights, and they then get a "weights" output that also announces weights in its metadata. Nothing ever arrives there, so a process connected to it is promised a result it never receives. Give learners a way to supply a weight per input attribute and deliver it on that output. Every regular attribute should appear, with zero for those left unrated, and a weight for an unknown name should stop the operator. Unconnected outputs should cost nothing. Existing learners must keep working unchanged, and learners without weights should not announce any.

The base class creates an output port called "weights" whenever canCalculateWeights answers true, and the constructor registers a GenerateNewMDRule that announces AttributeWeights on it. In doWork, though, the code goes straight from delivering the model to the section that keeps the original example set. The weights port is set up, described to the user while the process is being designed, and then forgotten at run time.

The cause is not a forgotten call. The class has no place where a learner could hand over weights at all. The learn method returns only the model, and canCalculateWeights is a bare yes or no. A subclass that wanted to fill the port would struggle, because weightsOutput is private. So the fix has to supply both a way for the learner to answer and the delivery itself.

I add an overridable method, calculateAttributeWeights, which receives the training set and the model that learn just returned. Passing the model matters, because for most learners the weights are probably read from coefficients or importances the model already holds. Calling it after learn also means a learner has no need to stash intermediate results in its own fields between the two steps.

The new method cannot be abstract. HiveNaiveBayesLearner and AbstractSparkLearner both extend this class, and an abstract method would break every concrete learner beneath them. The default therefore returns null, and doWork treats null as having nothing to deliver. A learner that claims weights today but supplies none behaves as before: its port stays empty. Throwing in the default would be stricter, but it would turn processes that run now into failing ones.

For the return type I considered AttributeWeights directly. That would leave each learner to decide which attributes to include and what to do with the ones it ignored, and downstream consumers would see different conventions per learner. A map from attribute name to rating keeps the learner's part small and lets the base class apply one rule for coverage and for bad names. The conversion lives in a private method, createAttributeWeights, so subclasses cannot drift away from it.

The coverage rule is that every regular attribute of the input set gets a weight. If the learner gives no rating, or a null one, the attribute gets 0.0. An attribute the learner left out probably has no influence on the model, so zero is the honest value, and a consumer selecting by weight can then see it rather than wonder why it is absent. The loop runs over the input set's attributes and not over the map, so the weights are set in the order of the input whatever kind of map the learner chooses.

Special attributes such as the label should not be rated. Iterating the attributes object directly gives the regular ones, in contrast to allAttributes, which includes the special ones as well. If a learner rates the label by mistake, that name is handled as unknown.

Unknown names deserve an error rather than silence. The likely mistake is a learner that expands a nominal attribute into several indicator columns and reports the expanded names. Dropping those would give the original attribute a zero, which looks like a real finding and is wrong. I collect the map's names in a LinkedHashSet, strike off each one that matches an input attribute, and throw an OperatorException listing whatever is left. Listing all of them at once shows the pattern better than stopping at the first.

Take an input with the regular attributes age, income and city, and a learner whose canCalculateWeights is true. Suppose it rates age at 0.7 and city at 0.2. Under the present lines there is no way to pass those numbers on, and the weights port receives nothing. Under the new lines, with the port connected, it receives age 0.7, income 0.0 and city 0.2.

Now suppose the same learner reports age at 0.7 and a name like city=Rome at 0.2. The loop assigns 0.7 to age and 0.0 to both income and city, but city=Rome remains in the set of unknown names. The operator stops with a message that ends in [city=Rome], and no weights are delivered. The author of the learner learns that the ratings have to be folded back to city first.

Calculation happens only when the weights port is connected. On a Hadoop data set, deriving weights may need another pass over the data, and nobody should pay for that without having asked for it. The check on canCalculateWeights comes first, so an overriding method in a learner that answers false is never called. The model is still delivered before the weights, and the example set after them.

The metadata rule needs attention too. The constructor currently adds it regardless of canCalculateWeights, and the comment there says so. I put it behind the same flag, matching how the rule for the kept example set is handled just above. The port is created with that flag as its second argument, so I expect no visible loss for learners without weights. Asking the flag in the constructor adds no new constraint, because the port's field initialiser already asks it at an equally early point.

There are a few limits I accept. A NaN rating is passed through as given, since the base class cannot tell a failed calculation from a deliberate marker. A learner with no model output may return null from learn, and the new method then receives that null, so its documentation says so. It still has to be checked that no existing subclass declares a method of the same name with a clashing signature; the name is specific enough that this is unlikely.

Tests should use a small stub learner with a connected weights port and pin down the partial rating case, including the zero for income, and the failure for an unknown name, including the name in the message. Further cases are a learner that keeps the default and delivers nothing without failing, an unconnected port for which the calculation is never called, and a learner answering false, whose weights port announces no metadata. A rating for the label should fail like any other unknown name.

@@ -21,15 +21,25 @@
 import eu.obsavo.operator.ports.metadata.ObsavoLearnerPrecondition;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract learner for Obsavo operators.
  *
  *         Inherit the outputs and precondition checks from this class, you only need to implement the main method irrespectively to other learners.
+ *         Learners that can rate the input attributes also override {@link #calculateAttributeWeights}.
+ *         The ratings are checked, completed and delivered by this class.
  * 
  */
 public abstract class ObsavoAbstractLearner<M extends AbstractModel> extends ObsavoOperator implements CapabilityProvider {
 
+	/**
+	 * The weight delivered for a regular attribute that the learner gave no rating for.
+	 */
+	private static final double UNRATED_ATTRIBUTE_WEIGHT = 0.0d;
+
 	protected final InputPort exampleSetInput = (InputPort) getInputPorts().createPort("training set");
 
 	/**
@@ -40,6 +50,10 @@
 	private final OutputPort modelOutput = this.getOutputPorts().createPort(getModelOutputPortName(),
 			producesModelOutput());
 
+	/**
+	 * Filled in doWork from the ratings of calculateAttributeWeights, but only if the port is
+	 * connected.
+	 */
 	private final OutputPort weightsOutput = this.getOutputPorts().createPort("weights", canCalculateWeights());
 
 	private final OutputPort exampleSetOutput = this.getOutputPorts().createPort("exampleSet", keepOriginalExampleSet());
@@ -47,6 +61,9 @@
 	/**
 	 * These flags are read when ports and metadata rules are set up and again in doWork, so each
 	 * must give the same answer every time.
+	 * 
+	 * A learner that returns true from canCalculateWeights should also override
+	 * {@link #calculateAttributeWeights}, otherwise its weights port stays empty.
 	 */
 	public abstract boolean canCalculateWeights();
 
@@ -80,8 +97,9 @@
 		if (keepOriginalExampleSet()) {
 			getTransformer().addRule(new HivePassThroughRule(exampleSetInput, exampleSetOutput, false));
 		}
-		// The weights metadata rule is added whether or not weights can be calculated.
-		getTransformer().addRule(new GenerateNewMDRule(weightsOutput, AttributeWeights.class));
+		if (canCalculateWeights()) {
+			getTransformer().addRule(new GenerateNewMDRule(weightsOutput, AttributeWeights.class));
+		}
 	}
 
 	/**
@@ -91,12 +109,38 @@
 	 *             in case there are problems with the learning process
 	 */
 	public abstract M learn(HadoopExampleSet exampleSet) throws OperatorException;
+
+	/**
+	 * Rates the regular attributes of the training set. This is called after {@link #learn}, and
+	 * only if canCalculateWeights returns true and the weights port is connected.
+	 * 
+	 * The keys of the result are names of regular attributes of the training set. A learner that
+	 * works on derived columns has to map its ratings back to those names. Attributes that are
+	 * missing in the result, or mapped to null, are delivered with a weight of zero.
+	 * 
+	 * The default implementation returns null, which means that no weights are delivered.
+	 * 
+	 * @param exampleSet
+	 *            the training set that was given to learn
+	 * @param model
+	 *            the result of learn, null if learn returned null
+	 * @return the ratings by attribute name, or null if there are none
+	 * @throws OperatorException
+	 *             in case the weights cannot be calculated
+	 */
+	protected Map<String, Double> calculateAttributeWeights(HadoopExampleSet exampleSet, M model)
+			throws OperatorException {
+		return null;
+	}
 
 	/**
 	 * The main method of this operator (namely a learner). It does the
 	 * capability checks before the real work is dispatched to the
 	 * {@link #learn} method. Subclass writers should generally overwrite the
 	 * {@link #learn} method instead of this one.
+	 * 
+	 * If the weights port is connected, the weights are calculated from the learned model and
+	 * delivered after it.
 	 */
 	@Override
 	public void doWork() throws OperatorException {
@@ -113,6 +157,15 @@
 		// Deliver Model
 		if (producesModelOutput()) {
 			modelOutput.deliver(model);
+		}
+
+		// Deliver Weights
+		// Rating the attributes may be expensive, so it is skipped if nobody uses the result.
+		if (canCalculateWeights() && weightsOutput.isConnected()) {
+			Map<String, Double> ratings = calculateAttributeWeights(inputHes, model);
+			if (ratings != null) {
+				weightsOutput.deliver(createAttributeWeights(inputHes, ratings));
+			}
 		}
 
 		// Keep Original ExampleSet
@@ -155,6 +208,34 @@
 		return ori;
 	}
 
+	/**
+	 * Turns the ratings of the learner into weights for all regular attributes of the input set,
+	 * set in the order of the input set. Attributes without a rating get
+	 * UNRATED_ATTRIBUTE_WEIGHT.
+	 * 
+	 * @throws OperatorException
+	 *             if there is a rating for a name that is not a regular attribute of the input set,
+	 *             since that rating would be lost otherwise
+	 */
+	private AttributeWeights createAttributeWeights(HadoopExampleSet inputHes, Map<String, Double> ratings)
+			throws OperatorException {
+		AttributeWeights weights = new AttributeWeights();
+		Set<String> unknownNames = new LinkedHashSet<String>(ratings.keySet());
+		// Iterates over the regular attributes only, special ones like the label are not weighted.
+		for (Attribute attribute : inputHes.getAttributes()) {
+			String name = attribute.getName();
+			Double rating = ratings.get(name);
+			weights.setWeight(name, rating == null ? UNRATED_ATTRIBUTE_WEIGHT : rating.doubleValue());
+			unknownNames.remove(name);
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new OperatorException(
+					"The learner calculated weights for names that are not regular attributes of the training set: "
+							+ unknownNames);
+		}
+		return weights;
+	}
+
 	@Override
 	public int getCost() {
 		return 1;
